A tax bracket can only be filled or read one field at a time today. Code that builds a bracket from four known numbers needs a bare constructor and then four setter calls. Code that wants the whole bracket needs four getter calls. The field order (amount payable, rate, quick deduction, after tax) is only written down in the serialization loops.

Callers should be able to create a bracket from its four values in one step. They should also be able to read or replace all four at once, in that same documented order, and be told clearly when they pass the wrong number of values. The serialized form must not change.

Right now a bracket's four doubles exist only as separate JNI accessors, one setter and one getter per field. The order that ties them together (tax amount payable, tax rate, quick calculation deduction, after tax) is spelled out twice. It appears in writeArray as four writeDouble calls and in readArray as four setter calls, each fed by a readDouble. A comment in readArray states that the two must match, but nothing in the code enforces it. Anyone who edits one loop and forgets the other gets brackets with their fields shifted on deserialization.

The calling code shows the other half of the gap. The insurance item creates an ItSet with the no-argument constructor and then calls all four setters. Its textual form pulls three of the fields out one by one. There is no way to say "this bracket is these four numbers" in a single step, and no way to get the bracket back as a single value.

I want two things on the instance: an ordered snapshot of the four fields, and a matching bulk setter that takes exactly four values. Both use the same order as the stream. I also want a public constructor that allocates an owned bracket and fills it from four arguments. A public count of fields gives callers, and the readArray loop, one number to size arrays with instead of a literal four scattered around.

Then I route writeArray and readArray through the new methods. writeArray writes whatever getValues returns, in order. readArray reads FIELD_COUNT doubles into an array and hands it to setValues. That way the field order lives in exactly one getter and one setter pair, and the stream order follows from it. The bytes on the wire stay identical: the boolean flag, then four doubles per bracket, in the same order as before. This matters because the input classes that embed bracket arrays rely on that format for saved objects.

One alternative the code suggests is to add only the constructor and leave the loops alone. That solves the caller's convenience but keeps the duplicated ordering. Another is to add a static helper that turns a whole native array into a double[][]. That is larger than the need and overlaps with writeArray. The instance-level pair is the smallest piece that both callers and the serializer can share.

The bulk setter must reject bad input loudly. A null array or one whose length differs from FIELD_COUNT throws IllegalArgumentException with a message that states the expected and the actual size. Silently taking a prefix, or padding with zeros, would hide exactly the kind of ordering mistake this change is meant to prevent. I use varargs so that callers can pass four numbers directly or hand over an array they got from getValues.

The new constructor delegates to the existing no-argument constructor, so the bracket comes from IncomeTaxJNI.new_it_set and is owned. delete() therefore frees it as it frees any other owned bracket. It then calls the four individual setters rather than setValues, so that no temporary array is created just to be unpacked. The protected (long, boolean) constructor is untouched, and the non-owning views that writeArray and readArray create at cPtr + SIZE * i keep working exactly as now.

Here is an example. With the new constructor, new ItSet(3000, 0.03, 0, 2910).getValues() yields {3000.0, 0.03, 0.0, 2910.0}. Writing that bracket through writeObject produces the true flag followed by 3000.0, 0.03, 0.0 and 2910.0, which is the same sequence the four explicit writeDouble calls produce for a bracket filled by four setters. A second example: setValues(1, 2, 3) throws IllegalArgumentException with "expected 4 values, got 3", and setValues((double[]) null) reports "got null". Neither case writes any field.

There is one small behavioural shift inside readArray. Previously each field was stored as soon as its double was read, so a stream that ended mid-bracket left the earlier fields of that bracket already set before the EOFException. Now all four doubles are read first and stored together. A truncated bracket therefore keeps the zeros the allocator gave it, since gnr_input is described as a calloc, and nothing partial is written. The exception itself and where it surfaces are unchanged.

The comments need updating too. The file header gains a sentence about the bulk accessors and the shared order. The readArray comment about matching writeArray's order now points to the getValues order. The writeArray comment about element offsets stays true, because the offset arithmetic is unchanged.

A test should do the following. Build a bracket with the four-argument constructor and assert that getValues returns those numbers in order. Round-trip it through setValues with different numbers. Assert the exception for three, five and null inputs. Serialize a bracket built the old way, with four setters, and a bracket built the new way with the same numbers, and check that the two byte streams are equal. Finally, deserialize an array of several brackets through one of the input classes and check each bracket's values.

@@ -3,7 +3,8 @@
  * the static helpers that serialize whole bracket arrays by value. Elements are reached by
  * offsetting the array address by SIZE per index, and readArray allocates the array through the
  * year-end-bonus native allocator. Serializing a single ItSet reuses the array helpers with a
- * count of one.
+ * count of one. All four fields can also be read or set at once through getValues and setValues,
+ * whose order (amount payable, rate, quick deduction, after tax) is the order the stream uses.
  */
 package com.ixtetix.swig;
 
@@ -18,6 +19,8 @@
   protected transient boolean owned;
   /** sizeof(it_set): four doubles. */
   private static final long SIZE = 32;
+  /** Number of double fields in it_set, which is the length of getValues and setValues. */
+  public static final int FIELD_COUNT = 4;
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
@@ -44,10 +47,9 @@
     // written.
     for (int i = 0; cPtr != 0 && i < count; i++) {
       ItSet item = new ItSet(cPtr + SIZE * i, false);
-      out.writeDouble(item.getTaxAmountPayable());
-      out.writeDouble(item.getTaxRate());
-      out.writeDouble(item.getQuickCalcDeduction());
-      out.writeDouble(item.getAfterTax());
+      for (double value : item.getValues()) {
+        out.writeDouble(value);
+      }
     }
   }
 
@@ -62,13 +64,13 @@
     // earlier in the stream.
     long cPtr = YearEndBonusJNI.gnr_input(count, 0, 0, 0);
     for (int i = 0; i < count; i++) {
-      // Fields are set in the order writeArray wrote them: amount payable, rate, quick deduction,
-      // after tax.
-      ItSet item = new ItSet(cPtr + SIZE * i, false);
-      item.setTaxAmountPayable(in.readDouble());
-      item.setTaxRate(in.readDouble());
-      item.setQuickCalcDeduction(in.readDouble());
-      item.setAfterTax(in.readDouble());
+      // Fields are read in the order writeArray wrote them, which is the getValues order, and are
+      // stored together once the whole bracket has been read.
+      double[] values = new double[FIELD_COUNT];
+      for (int f = 0; f < FIELD_COUNT; f++) {
+        values[f] = in.readDouble();
+      }
+      new ItSet(cPtr + SIZE * i, false).setValues(values);
     }
     return cPtr;
   }
@@ -76,6 +78,17 @@
   protected ItSet(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
     nativePtr = cPtr;
+  }
+
+  /**
+   * A new owned bracket holding the given values, in the order getValues returns them.
+   */
+  public ItSet(double taxAmountPayable, double taxRate, double quickCalcDeduction, double afterTax) {
+    this();
+    setTaxAmountPayable(taxAmountPayable);
+    setTaxRate(taxRate);
+    setQuickCalcDeduction(quickCalcDeduction);
+    setAfterTax(afterTax);
   }
   
   public static long getCPtr(ItSet obj) {
@@ -107,4 +120,25 @@
   public  double getAfterTax() { return IncomeTaxJNI.it_set_after_tax_get(nativePtr, this); }
   public  ItSet() { this(IncomeTaxJNI.new_it_set(), true); }
 
+  /**
+   * The FIELD_COUNT fields in stream order: amount payable, rate, quick deduction, after tax.
+   */
+  public double[] getValues() {
+    return new double[] { getTaxAmountPayable(), getTaxRate(), getQuickCalcDeduction(), getAfterTax() };
+  }
+
+  /**
+   * Sets all fields from exactly FIELD_COUNT values, in the order getValues returns them.
+   */
+  public void setValues(double... values) {
+    if (values == null || values.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+    setTaxAmountPayable(values[0]);
+    setTaxRate(values[1]);
+    setQuickCalcDeduction(values[2]);
+    setAfterTax(values[3]);
+  }
+
 }
